The spin outcome picker is more complicated than the odds it encodes. Every band test repeats the bound the previous branch already ruled out, the last band tests a range that can only ever be 99, and a four-way switch has a default that can never run. The odds and items must stay exactly as they are, but the selection should read as plainly as the documented table.

chooseSpinItem rolls `rand.nextInt(100)` and walks an if/else chain to set `currentSpinItem`. Each `else if` repeats the lower bound the previous branch already excluded (`num > 69 && num <= 84`, `num > 84 && num <= 94`, and so on). The last branch, `num > 98 && num <= 99`, is an `else if` that can only be true when num is 99. Written that way, the chain looks as if a roll could fall through with nothing assigned, and the comment has to explain why that never happens. The forward band builds four separate locals and then maps `rand.nextInt(4)` onto them with a switch. Its `default` duplicates `case 0` and is unreachable, which the comment also has to say.

I want to keep the structure but strip out what is redundant. I'll put the four forward items (stop angles 252, 180, 108, 36, all reward 0) in an array, in the same order, and index it with `rand.nextInt(forwardItems.length)`. The array length is 4, so the call draws exactly what `nextInt(4)` draws from the same `Random`. Index 0 is still the full spin and index 3 is still the small one. In the band chain, each branch only needs its upper bound, because the earlier branches have already ruled out everything below. The final branch becomes a plain `else` for vacuum. That makes it obvious from the code that every roll assigns an item.

I considered making chooseSpinItem return the item and assigning it in spin. The field's doc comment and the null check in spin both assume the method sets `currentSpinItem`, so changing that would spread the work beyond the picker for no gain in clarity. The three reverse items and vacuum stay as named locals, because each owns its own band. Turning the bands into a threshold table would make a five-branch chain harder to read, not easier.

Behaviour is unchanged for every roll. A roll of 50 followed by an index draw of 2 yields the 108-degree, 0-reward item today via `case 2`, and yields `forwardItems[2]`, the same item, afterwards. A roll of 99 fails `num <= 98` in both versions and gives vacuum with reward 4. A roll of 85 misses the old `num > 69 && num <= 84` and the new `num <= 84`, and both versions give midReverse. The log lines for the probability and the second index stay as they are.

The comment above the roll currently explains that the default case is unreachable, and it has to be rewritten. It should say instead that the index draw covers the whole array, so it stays true. The method's javadoc still matches and needs no change. A test would be worth having if the roll could be injected. It would check the band edges (69, 70, 84, 85, 94, 95, 98, 99) and confirm that forward indices 0 to 3 map to angles 252, 180, 108 and 36.

@@ -260,10 +260,12 @@
      */
     private void chooseSpinItem(){
         //Initialize SpinItems and their corresponding reward
-        SpinItem fullSpin = new SpinItem(0, 252);
-        SpinItem largeSpin = new SpinItem(0, 180);
-        SpinItem mediumSpin = new SpinItem(0, 108);
-        SpinItem smallSpin = new SpinItem(0, 36);
+        SpinItem[] forwardItems = {
+                new SpinItem(0, 252),   // full
+                new SpinItem(0, 180),   // large
+                new SpinItem(0, 108),   // medium
+                new SpinItem(0, 36)     // small
+        };
         SpinItem largeReverse = new SpinItem(1, 324);
         SpinItem midReverse = new SpinItem(2, 288);
         SpinItem smallReverse = new SpinItem(3, 216);
@@ -271,33 +273,21 @@
 
 
         Random rand = new Random();
-        // nextInt(100) yields 0 to 99, and the branches below cover that whole range, so
-        // currentSpinItem is always assigned; nextInt(4) yields 0 to 3, so the default case is
-        // never reached.
+        // nextInt(100) yields 0 to 99 and each branch only checks its upper bound, ending in a
+        // plain else, so currentSpinItem is always assigned; the forward index covers the array.
         int num = rand.nextInt(100);
         Log.i(TAG, "Probability = " + num);
         if(num <= 69){
-            int num2 = rand.nextInt(4);
+            int num2 = rand.nextInt(forwardItems.length);
             Log.i(TAG, "index2 = " + num2);
-            switch(num2){
-                case 0:     currentSpinItem = fullSpin;
-                    break;
-                case 1:     currentSpinItem = largeSpin;
-                    break;
-                case 2:     currentSpinItem = mediumSpin;
-                    break;
-                case 3:     currentSpinItem = smallSpin;
-                    break;
-                default:    currentSpinItem = fullSpin;
-                    break;
-            }
-        }else if(num > 69 && num <= 84)
+            currentSpinItem = forwardItems[num2];
+        }else if(num <= 84)
             currentSpinItem = largeReverse;
-        else if(num > 84 && num <= 94)
+        else if(num <= 94)
             currentSpinItem = midReverse;
-        else if(num > 94 && num <= 98)
+        else if(num <= 98)
             currentSpinItem = smallReverse;
-        else if(num > 98 && num <= 99)
+        else
             currentSpinItem = vacuum;
 
 
